The play-state handling in the floating player's control view repeats the same pair of visibility calls for the spinner and the play/pause button in every branch. That makes it tedious to read and easy to get wrong when a state is added or changed. Each state should declare which of the two widgets it shows in one place, with exactly the same visible behaviour as today.

Today `onPlayStateChanged` maps the player states onto two widgets. Four groups of cases each spell out `mLoading.setVisibility(...)` followed by `mPlay.setVisibility(...)` with literal `VISIBLE` or `GONE`, and two of the groups then set the button's selected state. The visibility pairs account for most of the switch body, and the real difference between branches, which widget is shown, is buried in that repetition. If someone adds a state or edits one branch, it is easy to set one widget and forget the other. The intent is that every state decides both at once.

I want a small private helper that takes two booleans, one for the spinner and one for the button, and applies both visibilities. Each branch then makes one call that reads as a statement of which widgets appear. The selected-state lines stay in the branches that own them. `PLAYING` still forces `setSelected(true)`. The paused, buffered and prepared group still reads `mControlWrapper.isPlaying()`, because buffered can arrive while playback continues. I could also fold `PLAYING` into the paused group, since the wrapper would probably report playing there too. That would change behaviour if the wrapper's state lags behind the callback, so I keep the two branches separate. Another option is a table keyed by state, but that is heavier than the problem and splits the selection logic away from the visibility logic. The helper goes at the end of the class, after the empty callbacks, with a short doc comment.

Order and values stay exactly as they are. The helper sets the spinner first and the button second, which is the current order, and it runs before any `setSelected` call, as the visibility calls do now. The `default` branch still touches nothing, so states the switch does not list, such as idle, leave the widgets as they were. The comment at the top of the switch still describes the behaviour correctly and needs no change. Nothing outside the class is affected: the helper is private, and both floating controllers only construct the view and add it.

Two examples. For `STATE_BUFFERING`, the current lines make `mLoading` visible and `mPlay` gone. The new call `updateWidgets(true, false)` resolves to `VISIBLE` and `GONE` in the same order. For `STATE_PAUSED` with a wrapper that is not playing, today the spinner is gone, the button is visible and the button is deselected. After the change, `updateWidgets(false, true)` gives the same visibilities, and the unchanged `setSelected(mControlWrapper != null && mControlWrapper.isPlaying())` still yields false.

A test should feed each listed state into `onPlayStateChanged` and assert the visibility of both the spinner and the button, plus the selected state where it applies. It should cover buffered with a wrapper that reports playing, so the button stays selected. It should also cover an unlisted state, to confirm the previous visibilities are left alone.

@@ -92,27 +92,23 @@
         switch (playState) {
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_BUFFERING:
-                mLoading.setVisibility(VISIBLE);
-                mPlay.setVisibility(GONE);
+                updateWidgets(true, false);
                 break;
             case VideoView.STATE_PLAYING:
-                mLoading.setVisibility(GONE);
-                mPlay.setVisibility(VISIBLE);
+                updateWidgets(false, true);
                 mPlay.setSelected(true);
                 break;
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_BUFFERED:
             case VideoView.STATE_PREPARED:
-                mLoading.setVisibility(GONE);
-                mPlay.setVisibility(VISIBLE);
+                updateWidgets(false, true);
                 // BUFFERED can arrive while playback goes on, so the selected state is read from
                 // the wrapper instead of being set to false.
                 mPlay.setSelected(mControlWrapper != null && mControlWrapper.isPlaying());
                 break;
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                mLoading.setVisibility(GONE);
-                mPlay.setVisibility(GONE);
+                updateWidgets(false, false);
                 break;
             default:
                 break;
@@ -130,4 +126,13 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Shows or hides the loading spinner and the play/pause button together, so every play state
+     * decides both widgets at once.
+     */
+    private void updateWidgets(boolean showLoading, boolean showPlay) {
+        mLoading.setVisibility(showLoading ? VISIBLE : GONE);
+        mPlay.setVisibility(showPlay ? VISIBLE : GONE);
+    }
 }
